The reservation header accumulates data instead of showing the latest. Every call to the banner, suggestion, special-list or category setters appends to what is already there. A refresh that delivers the same data again doubles the banner pages, dots, grid entries and list rows.

Each setter should replace what the header shows. Sending an empty banner list should clear the banner and stop automatic paging. After the banner is rebuilt, automatic paging should start again from the first page. This matters because the page is routinely refreshed and should never show stale or duplicated content.

Today the four backing lists are created once in the constructor and only ever grow. The field comment says so plainly: repeated set calls add duplicates rather than replacing entries. Each setter appends to its list, with addAll or add, and then refreshes the bound view. setSuggestList notifies the adapter, setSpecialList sets a fresh HomeSpecailAdapter, setBanner calls setViewPager and setCategray hands categrayList to typeGridView. None of them ever clears anything.

For a header that is refilled whenever the screen reloads its data, that is a bug rather than a design choice. Take a screen that calls setBanner with three banners and later calls it again with the same three after a refresh. bannerList now holds six entries. setViewPager builds six pages and six dots, and the banner cycles through every image twice. The category grid and both lists show the same doubling.

The direct remedy is to clear each list before adding the incoming data, so every setter means "this is the current content". I prefer this to rebuilding the lists as new objects. The adapters built in onBindView hold references to suggestList and specialList, and HomeSuggestAdapter is only notified, never replaced, in setSuggestList. Swapping the list object would leave that adapter pointing at the old one. Clearing in place keeps the existing wiring intact, and the click listener on listSpecial can keep indexing specialList by position because the adapter is still built over that same list.

The banner needs more care than the other three, because replacing data exposes two further weaknesses in setViewPager and the timer. The first is the empty case. setViewPager returns at once when bannerList is empty and leaves any earlier pages and dots in place. While setters only appended, an empty call changed nothing, so that was harmless. Once setBanner clears the list, an empty call would leave old images on screen whose click handlers still hold the old BannerBean objects, and the dots would stay visible.

So the empty branch should actively tear down. It should stop pending ticks with handler.removeMessages(0), reset index, remove and hide the dots, and give the pager an adapter with no pages. I use an empty ViewPagerAdpater rather than a null adapter so the pager always has an adapter. ViewPagerAdpater is already constructed from a List<View> in this method, so an empty ArrayList<View> fits.

The second weakness is the shared index. When setViewPager installs a new adapter, the pager goes back to the first page and the first dot is green, but index keeps whatever value the timer or the last swipe left in it. Suppose there are three banners, index is 1, and a refresh rebuilds the pager. Under the present lines bannerList has grown to six, the pager shows page 0, and the next tick moves index to 2 and jumps straight to page 2, skipping page 1. Under the new lines bannerList holds three, index is reset to 0 together with an explicit setCurrentItem(0, false), and the next tick moves to page 1 as expected. I place the reset right after setAdapter and before the page-change listener is replaced, so the two stay consistent from the first tick.

The handler also has to cope with a pager that has no pages. Its check today is only null != banner, after which it calls banner.getAdapter().getCount(). With my empty adapter the count is 0, so the condition index >= -1 holds. The handler then sets index to 0, calls setCurrentItem(0) on an empty pager and re-arms every 5 seconds for nothing.

Worse, BannerTicker is given the handler in onCreateView and probably posts message 0 when the banner attaches. If that happens before any banner data has arrived, getAdapter() is still null and the tick would throw. Guarding on a non-null adapter with a count above zero fixes both problems: the loop simply does not re-arm while there is nothing to page. It starts again because setViewPager ends with sendEmptyMessageDelayed(0, 5000) whenever it builds real pages. The comment above that check has to change, because it currently claims the check only matters before binding.

For setCategray, clearing categrayList before the loop is enough. Each ChannelInfoBean is rebuilt from the incoming CategrayBean with its own click listener, and the grid receives the list afterwards when it is bound. setSpecialList keeps building a fresh adapter; only the clear is new. setSuggestList keeps notifying the existing adapter, and notifying after clear and addAll is correct for a full replacement.

The change is visible to callers. A screen that relied on appending, for example to page more suggestions into the header, would now see only the last batch. Nothing in the header suggests paging. These are one-shot sections of a list header, and the replacement behaviour matches what a refresh needs. Callers that pass the full current data keep working unchanged. The method names and signatures stay the same, so the generated view binding and every call site still compile.

Several comments become false and have to be mended along with the code. These are the field comment about appending, the handler's loop comment, the comments inside the three adjacent setters, the setViewPager doc comment about leaving earlier pages in place, and the remark that dots are rebuilt because bannerList may have grown. The remaining comments about the listener replacement and the timer restart stay true.

A test should pin down the following. Calling setBanner twice with the same three beans on a bound header leaves three pages and three dots. Calling setBanner with an empty list afterwards leaves zero pages, hidden dots and no pending message 0. After a rebuild, the first timer tick moves from page 0 to page 1 no matter what index was before. setSuggestList, setSpecialList and setCategray called twice should each leave exactly the second batch. A tick delivered while the pager has no adapter, or an empty one, must neither throw nor re-arm.

@@ -89,8 +89,9 @@
     @BindView(R.id.line_distance)
     TextView lineDistance;
     /**
-     * The four backing lists are created once in the constructor and only ever appended to, so
-     * repeated set calls add duplicates rather than replacing entries.
+     * The four backing lists are created once in the constructor and are cleared and refilled by
+     * each set call, so a repeated call replaces the earlier entries instead of adding to them.
+     * They are never swapped for new objects, because the adapters keep references to them.
      */
     List<HomeSpecialBean> specialList;
     List<BannerBean> bannerList;
@@ -118,9 +119,11 @@
                     // Clearing any other queued 0 messages first keeps only one tick pending at a
                     // time.
                     removeMessages(0);
-                    // This check only stops the loop before binding. Once bound, the banner stays
-                    // set, and the loop re-arms every 5 seconds while the banner stays attached.
-                    if (null != banner) {
+                    // This check stops the loop before binding and whenever the banner has no
+                    // pages. setViewPager starts it again once there are pages to show; while
+                    // there are, the loop re-arms every 5 seconds while the banner stays attached.
+                    if (null != banner && null != banner.getAdapter()
+                            && banner.getAdapter().getCount() > 0) {
                         // Wraps to the first page after the last: with 3 pages and index 2, index
                         // becomes 0; with index 1 it becomes 2.
                         if (index >= banner.getAdapter().getCount() - 1) {
@@ -193,30 +196,36 @@
     }
 
     public void setSuggestList(List<HomeSuggestBean> data) {
-        // Before onBindView adapter is null, so the items wait in suggestList and appear once the
-        // adapter is made.
+        // Each call replaces the previous suggestions. Before onBindView adapter is null, so the
+        // items wait in suggestList and appear once the adapter is made.
+        suggestList.clear();
         suggestList.addAll(data);
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
 
     public void setSpecialList(List<HomeSpecialBean> list) {
-        // Once bound, a fresh adapter is set over the enlarged list rather than notifying the old
-        // one.
+        // Each call replaces the previous entries. Once bound, a fresh adapter is set over the
+        // new list rather than notifying the old one.
+        specialList.clear();
         specialList.addAll(list);
         if (listSpecial != null)
             listSpecial.setAdapter(new HomeSpecailAdapter(specialList, context));
     }
 
     public void setBanner(List<BannerBean> data) {
-        // A non-null linearDian shows that the header is bound, so setViewPager can use the banner
-        // views; if it is null, onBindView builds the pages later.
+        // Each call replaces the previous banners, and an empty list clears them. A non-null
+        // linearDian shows that the header is bound, so setViewPager can use the banner views; if
+        // it is null, onBindView builds the pages later.
+        bannerList.clear();
         bannerList.addAll(data);
         if (linearDian != null)
             setViewPager();
     }
 
     public void setCategray(List<CategrayBean> data) {
+        // Each call replaces the previous categories rather than adding to them.
+        categrayList.clear();
         // Each category becomes a ChannelInfoBean that carries its own click handler, so the grid
         // itself needs no knowledge of where a tap leads.
         for (int i = 0; i < data.size(); i++) {
@@ -304,14 +313,21 @@
     }
 
     /**
-     * With no banner data this returns at once, leaving any pages and dots from an earlier call in
-     * place.
+     * With no banner data this clears any pages and dots from an earlier call and stops automatic
+     * paging; otherwise it rebuilds pages and dots and starts paging from the first page.
      */
     public void setViewPager() {
         if (bannerList == null || bannerList.size() == 0) {
+            // Old pages would keep showing banners that are no longer in bannerList, so they are
+            // replaced by an empty adapter and the timer is stopped until new data arrives.
+            handler.removeMessages(0);
+            index = 0;
+            linearDian.removeAllViews();
+            linearDian.setVisibility(View.GONE);
+            banner.setAdapter(new ViewPagerAdpater(new ArrayList<View>()));
             return;
         }
-        // Dots are rebuilt from scratch because bannerList may have grown since the last call.
+        // Dots are rebuilt from scratch because bannerList may have changed since the last call.
         linearDian.removeAllViews();
 
         final List<View> listViews_top = new ArrayList<>();
@@ -387,6 +403,10 @@
         }
 
         banner.setAdapter(new ViewPagerAdpater(listViews_top)); // 设置适配器
+        // The rebuilt pager starts on the first page, matching the green first dot, so index must
+        // start there too or the next tick would jump from wherever the old pager had been.
+        index = 0;
+        banner.setCurrentItem(0, false);
         // setOnPageChangeListener keeps one listener, so each rebuild replaces the previous
         // listener along with its dot list.
         this.banner
